The history tests only ever place bookings for employee 1001, so nothing checks that the history screen keeps out bookings made by other employees. A case is wanted where the server also holds someone else's booking, to pin down that the signed-in employee sees only their own.

Today placeVisit hard-codes visit.employeeNumber to "1001", and every test signs in as "1001". So the server state in these tests only ever holds bookings of the signed-in employee. If the app or the request it sends stopped narrowing the history to that employee, every assertion here would still pass, because there is nothing else on the server to leak in. Separating one employee's bookings from another's is the core job of the history screen, so this gap matters more than most.

The cleanest way to close it is to let placeVisit take an employee number. The existing two-argument form stays, and it delegates with "1001", so every current call and any other test class that calls placeVisit(id, day) keeps placing 1001's bookings exactly as now. I considered a separate helper that places a booking and then overwrites the employeeNumber on the returned object. But that splits one concept across two helpers, and a three-argument overload reads more naturally at the call site. The header comment says placeVisit builds bookings for employee 1001, so I reword it to mention the named-employee case, which keeps it true.

The new test places booking 1 and booking 3 for 1001 and booking 2 for "1002", all dated today, then signs in as 1001 and opens the history directly. I wait only for the list to become non-empty and then compare the whole visitor column. A leaked row then fails as a clear mismatch instead of a waitFor timeout. The raw row text carries the "拜访人： " label, as the last test in the file shows. Newest-first ordering follows the first test, where the last booking placed comes out on top.

For this state the expected column is "拜访人： 访客3" then "拜访人： 访客1". Under current behaviour no test expresses this, since placeVisit cannot create booking 2 for anyone but 1001. If filtering broke, the column would hold three rows including 访客2, and the assertion would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the booking history screen and one booking's detail screen against bookings placed
- * straight into the test server's state. placeVisit builds those bookings for employee 1001 and
- * returns the stored object itself, so a test can read back what the app changes on the server,
+ * straight into the test server's state. placeVisit builds those bookings for employee 1001, or
+ * for another employee when one is named, and returns the stored object itself, so a test can
+ * read back what the app changes on the server,
  * such as the disabled flag. The list is driven through the layout's setLoadingMore and
  * setRefreshing, which call the screen's listeners directly.
  */
@@ -129,11 +130,29 @@
         return text(row(list, position), R.id.mVisitorTv).replace("拜访人： ", "");
     }
 
+    @Test
+    public void historyShowsOnlyTheSignedInEmployeesBookings() {
+        // Booking 2 belongs to another employee and is expected to stay out of 1001's history.
+        placeVisit("1", LocalDate.now());
+        placeVisit("2", LocalDate.now(), "1002");
+        placeVisit("3", LocalDate.now());
+        signIn("1001");
+        VisitorRecordActivity history = open(VisitorRecordActivity.class, null);
+        RecyclerView list = history.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("拜访人： 访客3", "拜访人： 访客1"), column(list, R.id.mVisitorTv));
+    }
+
     /** Places a booking of employee 1001 on the server, for the given day. */
     static State.Visit placeVisit(String id, LocalDate day) {
+        return placeVisit(id, day, "1001");
+    }
+
+    /** Places a booking of the given employee on the server, for the given day. */
+    static State.Visit placeVisit(String id, LocalDate day, String employee) {
         State.Visit visit = new State.Visit();
         visit.id = id;
-        visit.employeeNumber = "1001";
+        visit.employeeNumber = employee;
         visit.gmt_create = day + " 08:00:00";
         visit.gmt_bespeak = day.toString();
         visit.bespeak_time = "10:30";
